A request may carry more than one ODU work command, but only the first goes out ahead of the transaction; the rest stay inside it, so ODUs in one request are handled differently. Support several: send all of them ahead, in order, in one batch. Likewise, removing an ODU set command by name should remove every command with that name, not just the first.

The transaction batch is built as TRASN_START followed by the whole incoming list. From that batch the code picks one NSCMD_CFG_SET_ODU_WORK operation, sends it alone through super.sendMessage, and then removes it. The single-command assumption sits in the two helpers: getOperation returns on its first name match, and removeOperation breaks after its first removal. That is fine when a request touches one ODU. With several, the work commands are split between the early batch and the transaction, purely by position. The parent class probably can produce one command per input row, though that still has to be checked there.

Take an incoming list of one E1 priority command followed by ODU work commands a and b. Today the early batch is [a], and the second batch still holds begin, the E1 command and b before the end operation is appended. With the new behaviour the early batch is [a, b], and the second holds only begin and the E1 command before its end. With a alone, both versions send [a] first and the same remainder afterwards. With no work command, neither version sends an early batch.

I want the lookup to return a list of all matches and the removal to clear all matches, because both halves of the move must agree on what they cover. Collecting every match while still removing one would send b twice. Looping in sendMessage and sending each work command separately would also work, but it adds a call to the parent for each extra command. One batch keeps it at a single early call, and the list from the lookup can be passed on directly, so the separate temporary list is no longer filled by hand. The lookup walks forward, so a still precedes b.

The removal needs care, since deleting by index while walking forward skips the element that slides into the freed slot. Two adjacent work commands would leave the second behind. Walking from the last index down avoids that and keeps the survivors in order. The helper is also what drops ODU commands by name elsewhere in the class, probably when the input lacks their attribute. Given two NSCMD_CFG_SET_ODU_TXPOWER operations, it leaves one today and will leave none. That is a visible difference, and the right one: a command judged unwanted by name is unwanted each time it appears. Both helpers are private, so changing the lookup's name and return type affects no other class.

The result of the early send is ignored today, and I leave that as it is; deciding what a failure there should do is a separate question. Tests should pin down the two batches for zero, one and two work commands, with the two-command case using adjacent ones so that a skipping removal would fail. Another test should check that removal by name clears duplicates and leaves differently named operations in their order.

@@ -63,15 +63,13 @@
 			sencondList.add(TECreateObjectFactory.getOperation(neid, TRASN_START));
 			sencondList.addAll(operationList);
 			//temp operList:need oper(ODUWORK)
-			ArrayList thirdList =  new ArrayList();
-			// The ODU work command goes out alone, ahead of the transaction batch, and is then
-			// taken out of that batch so it is not sent twice.
-			Operation oduWork = getOperation(sencondList, "NSCMD_CFG_SET_ODU_WORK");
-			if(oduWork != null){
-				thirdList.add(oduWork);
+			// All ODU work commands go out together in one batch, ahead of the transaction batch,
+			// and are then taken out of that batch so none is sent twice.
+			ArrayList thirdList = getOperations(sencondList, "NSCMD_CFG_SET_ODU_WORK");
+			if(!thirdList.isEmpty()){
 				super.sendMessage(neid, thirdList);
 				//del ODUWORK in second Operlist
-				sencondList.remove(oduWork);
+				removeOperation(sencondList, "NSCMD_CFG_SET_ODU_WORK");
 			}
 			// Appending at size() puts the end operation after every command, closing the
 			// transaction opened at index 0.
@@ -116,36 +114,36 @@
     }
     
     /**
-     * Removes only the first operation with that name; the break stops the loop right after the
-     * list shifts.
+     * Removes every operation with that name; the loop runs from the end so that the shift after
+     * a removal skips no element.
      */
     private void removeOperation(ArrayList operations,String name)
     {
+
+        for(int i=operations.size()-1;i>=0;i--)
+        {
+            if(((Operation)operations.get(i)).getName().equals(name))
+            {
+           	 operations.remove(i);
+            }
+        }
+    }
+	
+    /**
+     * Returns all operations with that name in list order; the list is empty when none matches.
+     */
+    private ArrayList getOperations(ArrayList operations,String name)
+    {
+        ArrayList matches = new ArrayList();
 
         for(int i=0;i<operations.size();i++)
         {
             if(((Operation)operations.get(i)).getName().equals(name))
             {
-           	 operations.remove(i);
-           	 break;
+           	 matches.add(operations.get(i));
             }
         }
-    }
-	
-    /**
-     * Returns the first operation with that name, or null when none matches.
-     */
-    private Operation getOperation(ArrayList operations,String name)
-    {
-
-        for(int i=0;i<operations.size();i++)
-        {
-            if(((Operation)operations.get(i)).getName().equals(name))
-            {
-           	 return (Operation)operations.get(i);
-            }
-        }
-        return null;
+        return matches;
     }
     /**
      * True when any row of the business params has a param of that name; an input with zero rows
